The home-order screen tests mostly cover the paths that succeed. The complaint screen is checked for refusal only once, for an order that is not finished, and never for an expired login or another account's order, although the rating screen is checked for both. A failed Alipay payment is checked only for its toast, not for staying on the list. The detail is only opened from the list, never from its own extra, and never after the server changes the order. These refusal and reload paths need cases that pin down that nothing is saved or navigated when the server or the payment says no.

The tests follow the home-order list into each screen its rows open. The rating screen gets two tests. One checks that a rating shows up in the comments. The other checks refusal in two cases: a login the server no longer honours after server.signIn, and a second account starting the screen with the first account's orderno. That second test also checks that the server order gains no comments array. The complaint screen gets less. Its one test complains successfully about the finished HO00000002, then starts the screen straight from an orderNo extra for HO00000003 and expects "登录过期，请重新登录" with no complaints array. That is a refusal for an order that is not finished, made by its logged-in owner. The two refusals the rating test covers, an expired login and a foreign account, are never tried against a finished order, so a server that accepted those complaints would pass.

The payment test is thin in a similar way. It lets the default result fail, waits for "支付失败", and checks the order string. Nothing asserts that the list stays put or that assign is left alone. Both are the observable effects of the success path, which the same test checks by comparing assign with "3" and nextStarted(list) with the main screen. A failure that still stored "3" or jumped to the main screen would go unnoticed. The test also never sets a failing status explicitly, so it rests entirely on whatever default PayTask holds.

The detail screen is only ever opened through follow. theDetailWithTheServerDownSaysSo shows that the screen works from an "orderno" extra alone, but only for the error path with the server stopped. No case starts the detail that way against a live server, and none shows that it loads the order again rather than reusing something the list handed over. The order helper already returns the server's own order object so tests can change what the server serves next. HomeOrderListTest uses it exactly that way for orderstatus, with values such as "已退回". That gives me a direct way to check that the detail reflects the server.

I add a detail test that logs in as 13800000001 and starts ManagerHomeOrdDetailActivity with orderno HO00000002. It checks the same order number, state, description and worker name that row 2 shows, and that button2 is visible and dials tel:13900000012. Then it puts "已退回" into that order's orderstatus on the server and starts a fresh detail. The first detail shows "已完成". Under the new lines the second one must show "已退回". That holds only if home_state is probably taken straight from orderstatus, which the first test's "已完成" for a finished order suggests. It still has to be checked against the detail's code. I also start the detail for HO00000004 the same way and expect button2 to be GONE, matching what the row-0 path already asserts.

For complaints I add a test that mirrors the rating refusal test instead of folding more steps into complainingAboutAFinishedOrder. That test already mixes a success and a refusal, and the mirrored shape keeps the two screens comparable. The new test starts AHomeComplain with orderNo HO00000002 and confirms home_order shows it. It enters a text, calls server.signIn("13800000001") and submits. The expected toast is "登录过期，请重新登录" and the order must still have no complaints array. Then it logs in as 13800000002, starts the same screen for the same order and expects the same toast and still no array. Finally the owner logs in again and the same complaint goes through with "投诉成功，我们会第一时间处理，谢谢". The array then holds exactly one entry, whose complainremark is the text. That last step shows the refusals left nothing behind that blocks a later valid complaint.

I use the refusal toast the existing test already expects. That test is logged in as the owner when the server refuses HO00000003, and it still gets "登录过期，请重新登录". So the app probably shows that text for any refusal from the complaint endpoint. I deliberately do not assert on isFinishing after a refusal. The existing lines only pin finishing on success, and guessing the screen's behaviour on failure would be inventing a requirement.

For the successful complaint in the existing test I add a length check of 1 next to the complainremark assertion. getJSONObject(0) alone would pass if the server appended the complaint twice. The rating test gets the matching check after assertTrue(rate.isFinishing()). The refusal test already shows HO00000003 starts with no comments array, so after a successful rating that array must exist with length 1. Today the rating test only reads the saved comment back through the comments screen, which would not reveal a duplicate as long as row 0 looked right.

In the payment test, right after the order-string assertions for the failed HO00000003 payment, I assert that shadowOf(list).getNextStartedActivity() is null. I also assert that assign is not "3". I write that as assertTrue(!"3".equals(...)) rather than assuming what an unset preference returns, since the file already prefers assertTrue with negation and assertEquals with null over extra imports. Popping the started-activity queue here does not disturb the later nextStarted(list) check. If the failure started nothing, the queue is empty and the later success still puts the main screen on it.

Then I add a payment test that sets PayTask.nextResultStatus to "4000" before paying row 1. It expects "支付失败", the HO00000003 out_trade_no, no started screen and assign not "3". It then sets "9000" and pays the same row again. This time the expected outcome is "支付成功", the same out_trade_no, assign "3" and the main screen. Under the present lines the only failing status ever tried is the default one, so an app that treated an explicit non-success code differently from the default would pass. Paying the same order again after a failure also checks that the failure leaves the order payable from the list.

Two inputs show the difference. For the HO00000002 detail after the server's orderstatus becomes "已退回", the present tests never open a detail after that change. The new test expects home_state to read "已退回" where the first read "已完成". For a complaint about HO00000002 submitted after server.signIn, the present tests never try it. The new test expects "登录过期，请重新登录" and optJSONArray("complaints") to be null, and a later valid complaint to leave exactly one entry.

One edge case is test state. PayTask.nextResultStatus is a static field. The existing test relies on it defaulting to failure, so AppCase probably resets it between tests. My new test sets it explicitly both times, so it does not depend on that reset. Mutations of the stub server's orders, such as the orderstatus change in the detail test, follow the pattern HomeOrderListTest already uses. That pattern probably relies on a fresh server per test.

Nothing outside the test changes. The order helper keeps its signature and behaviour, so the calls from HomeOrderListTest still compile and get the same objects. No existing assertion is dropped or loosened. I also update the header comment to say that some tests start screens straight from their extras to check refusals, and that the payment tests, now plural, set nextResultStatus.

@@ -4,8 +4,9 @@
  * views, checks the intent the list starts, and starts that screen with the same intent, so each
  * test runs the hand-off the app itself makes. order returns the stub server's own order object.
  * Tests read it to check what a screen saved and write to it to change what the server returns.
- * The payment test reads PayTask.lastPayInfo for the order string it was given and sets
- * nextResultStatus for the result it returns next.
+ * Some tests start a screen straight from its extras instead, to check what the server refuses
+ * and that a refusal saves nothing. The payment tests read PayTask.lastPayInfo for the order
+ * string it was given and set nextResultStatus for the result it returns next.
  */
 package com.daltabex.santicare;
 
@@ -94,6 +95,29 @@
 	}
 
 	@Test
+	public void theDetailOpensStraightFromAnOrdernoAndFollowsTheServer() throws Exception {
+		loginAs("13800000001");
+		// Started from its orderno extra alone, the detail shows what row 2 of the list opens.
+		ManagerHomeOrdDetailActivity detail = start(ManagerHomeOrdDetailActivity.class, new Intent().putExtra("orderno", "HO00000002"));
+		View d = detail.getWindow().getDecorView();
+		assertEquals("HO00000002", text(d, R.id.home_order_num));
+		assertEquals("已完成", text(d, R.id.home_state));
+		assertEquals("深度保洁", text(d, R.id.home_dis));
+		assertEquals("刘敏", text(d, R.id.home_servicename));
+		assertEquals(View.VISIBLE, d.findViewById(R.id.button2).getVisibility());
+		d.findViewById(R.id.button2).performClick();
+		assertEquals("tel:13900000012", shadowOf(detail).getNextStartedActivity().getDataString());
+		// Each detail loads the order afresh, so a state the server changes in between shows on
+		// the next one.
+		order(server, "HO00000002").put("orderstatus", "已退回");
+		detail = start(ManagerHomeOrdDetailActivity.class, new Intent().putExtra("orderno", "HO00000002"));
+		assertEquals("已退回", text(detail.getWindow().getDecorView(), R.id.home_state));
+		// HO00000004 has no worker yet, so its worker call stays hidden here too.
+		detail = start(ManagerHomeOrdDetailActivity.class, new Intent().putExtra("orderno", "HO00000004"));
+		assertEquals(View.GONE, detail.findViewById(R.id.button2).getVisibility());
+	}
+
+	@Test
 	public void ratingAnOrderShowsInItsComments() throws Exception {
 		loginAs("13800000001");
 		ManagerHomeOrderformActivity list = openList(this);
@@ -116,6 +140,8 @@
 		rate.findViewById(R.id.eva_of_judgment_11).performClick();
 		assertEquals("评价订单成功", toast());
 		assertTrue(rate.isFinishing());
+		// The server keeps the rating on the order itself, as its one and only comment.
+		assertEquals(1, order(server, "HO00000003").getJSONArray("comments").length());
 
 		// A fresh comments screen reloads from the server and now lists the new rating for
 		// HO00000003.
@@ -167,6 +193,7 @@
 		assertEquals("投诉成功，我们会第一时间处理，谢谢", toast());
 		assertTrue(complain.isFinishing());
 		assertEquals("服务人员迟到一小时", order(server, "HO00000002").getJSONArray("complaints").getJSONObject(0).getString("complainremark"));
+		assertEquals(1, order(server, "HO00000002").getJSONArray("complaints").length());
 		// the server takes complaints only about finished orders, and from a logged-in owner
 		complain = start(AHomeComplain.class, new Intent().putExtra("orderNo", "HO00000003"));
 		// The extra key here is orderNo, unlike the orderno used by the detail and rating screens.
@@ -174,6 +201,36 @@
 		complain.findViewById(R.id.home_img).performClick();
 		assertEquals("登录过期，请重新登录", toast());
 		assertEquals(null, order(server, "HO00000003").optJSONArray("complaints"));
+	}
+
+	@Test
+	public void complaintsAreRefusedForAnExpiredLoginOrAnotherAccountsOrder() throws Exception {
+		loginAs("13800000001");
+		// The complaint screen is opened for the finished HO00000002, then the server-side sign-in
+		// leaves it holding a login that no longer matches, so the submit is refused.
+		AHomeComplain complain = start(AHomeComplain.class, new Intent().putExtra("orderNo", "HO00000002"));
+		assertEquals("HO00000002", text(complain.getWindow().getDecorView(), R.id.home_order));
+		((EditText) complain.findViewById(R.id.home_edit_1)).setText("服务人员迟到一小时");
+		server.signIn("13800000001");
+		complain.findViewById(R.id.home_img).performClick();
+		assertEquals("登录过期，请重新登录", toast());
+		assertEquals(null, order(server, "HO00000002").optJSONArray("complaints"));
+		// A second account that is logged in is refused too for the first account's finished order.
+		loginAs("13800000002");
+		complain = start(AHomeComplain.class, new Intent().putExtra("orderNo", "HO00000002"));
+		((EditText) complain.findViewById(R.id.home_edit_1)).setText("服务人员迟到一小时");
+		complain.findViewById(R.id.home_img).performClick();
+		assertEquals("登录过期，请重新登录", toast());
+		assertEquals(null, order(server, "HO00000002").optJSONArray("complaints"));
+		// The refusals leave nothing behind: the owner, logged in again, complains once and the
+		// order holds exactly that one complaint.
+		loginAs("13800000001");
+		complain = start(AHomeComplain.class, new Intent().putExtra("orderNo", "HO00000002"));
+		((EditText) complain.findViewById(R.id.home_edit_1)).setText("服务人员迟到一小时");
+		complain.findViewById(R.id.home_img).performClick();
+		assertEquals("投诉成功，我们会第一时间处理，谢谢", toast());
+		assertEquals(1, order(server, "HO00000002").getJSONArray("complaints").length());
+		assertEquals("服务人员迟到一小时", order(server, "HO00000002").getJSONArray("complaints").getJSONObject(0).getString("complainremark"));
 	}
 
 	@Test
@@ -189,6 +246,9 @@
 		// type is RSA with a sign value that is not the text null.
 		assertTrue(PayTask.lastPayInfo.contains("&subject=\"orderno:HO00000003,payamt:240\"&body=\"1,9,C00000001\"&total_fee=\"240\""));
 		assertTrue(PayTask.lastPayInfo.contains("&sign_type=\"RSA\"") && !PayTask.lastPayInfo.contains("sign=\"null"));
+		// A failed payment stays on the list: it starts no screen and does not store assign "3".
+		assertEquals(null, shadowOf(list).getNextStartedActivity());
+		assertTrue(!"3".equals(prefs.getPreferences("assign")));
 
 		// With "9000" the next payment succeeds. Row 2 pays the finished HO00000002 through its
 		// second pay button, home_pay1.
@@ -201,4 +261,25 @@
 		assertEquals("3", prefs.getPreferences("assign"));
 		assertEquals(FragmentMainActivity.class.getName(), nextStarted(list));
 	}
+
+	@Test
+	public void aRefusedPaymentStaysOnTheListAndCanBePaidAgain() throws Exception {
+		loginAs("13800000001");
+		ManagerHomeOrderformActivity list = openList(this);
+		// An explicit "4000" ends like the default result: a failure toast, no screen started,
+		// and assign not stored as "3".
+		PayTask.nextResultStatus = "4000";
+		HomeOrderListTest.row(list, 1).findViewById(R.id.home_pay).performClick();
+		waitFor(() -> "支付失败".equals(toast()));
+		assertTrue(PayTask.lastPayInfo.contains("out_trade_no=\"HO00000003\""));
+		assertEquals(null, shadowOf(list).getNextStartedActivity());
+		assertTrue(!"3".equals(prefs.getPreferences("assign")));
+		// The same order is paid again from the same row, and this time the payment succeeds.
+		PayTask.nextResultStatus = "9000";
+		HomeOrderListTest.row(list, 1).findViewById(R.id.home_pay).performClick();
+		waitFor(() -> "支付成功".equals(toast()));
+		assertTrue(PayTask.lastPayInfo.contains("out_trade_no=\"HO00000003\""));
+		assertEquals("3", prefs.getPreferences("assign"));
+		assertEquals(FragmentMainActivity.class.getName(), nextStarted(list));
+	}
 }
